The offline update check can deliver results the caller should not trust. If the server answers with a body that is not the expected JSON, the caller still gets the normal "list" message with an empty list, which looks the same as "nothing to update". If a second check starts before the first returns, both answers reach the handler in whatever order they arrive. The owning screen also has no way to stop a check, so results keep arriving after it has gone. The caller should get exactly one trustworthy outcome, for the latest check only, and be able to cancel it.

Today getofflineupdate builds a URL and calls xRequestOnThread with request code 101. That method fires an xUtils GET and drops the Cancelable that x.http().get returns. On success with code 101 it parses the body through parserInfolist and sends message 212 with the list. On error it may show a toast and always sends BaseConfig.REQUEST_FAIL. onCancelled and onFinished are empty.

The first weakness is in parserInfolist. The whole parse sits in one try block and the JSONException catch only prints the stack trace. It then falls through to return infolist. If the body is not JSON at all, infolist is still the fresh empty list. If an entry in the "resource" array cannot be read, infolist holds only the entries parsed before it. Either way onSuccess wraps the list in message 212 and sends it as a normal result. The caller cannot tell "the server said nothing needs updating" from "the server returned garbage". Because updateSelectlist is the last statement in the try, storage is not written in either failure case. So the caller is told something the local data does not reflect.

Take a body such as an HTML error page, "<html>error</html>". new JSONObject throws, the catch prints, and the handler receives what = 212 with an empty ArrayList. With a well-formed body such as {"resource":[{"ziptime":"20160101","resourceid":"12","isupdate":"1"}]} the parser yields one entity with zip time "20160101", cate id "12" and isupdate "1". It writes that to storage and sends 212 with that one-element list. I want the second case to stay exactly as it is. The first case should send BaseConfig.REQUEST_FAIL with the same data_error toast that onError shows. That message is the failure signal the caller already handles for network errors, so no new message code is needed.

The smallest honest way to do that is to have parserInfolist return null from the catch block. onSuccess then chooses between 212 and REQUEST_FAIL on that null. I considered returning an empty list and adding a separate boolean field for "parse failed". That spreads one result over two places for no gain. I also considered throwing out of the parser, which would push a try into the callback. Null keeps the parser private, keeps its signature, and the only caller is the onSuccess branch I am already changing. The empty-but-valid "resource" case keeps its current behaviour: the list is empty, updateSelectlist still gets it, and 212 is sent. The existing comment in the parser about that stays true.

The second weakness is overlap. Nothing ties a callback to the call that started it. If getofflineupdate is called twice in quick succession, for example from a refresh and then a resume, both responses arrive. The handler sees two 212 messages, or a 212 and a REQUEST_FAIL, in network order. The older answer can land last and overwrite the newer one, and it also writes older data to storage through updateSelectlist. Only the most recent check should count.

The third weakness is lifetime. The service holds an Activity and a Handler, and a response that arrives after the activity has started finishing still toasts through that activity and posts to the handler. The owner needs a way to stop the check. The callbacks also need to ignore late answers.

For these I keep the Cancelable that x.http().get already returns in a pendingRequest field. I add a public cancel() method that the owner can call from its teardown. That method does need a public name, since callers will use it. Alongside the Cancelable I keep an int requestSerial. Each call to xRequestOnThread first calls cancel(), which bumps the serial and cancels the old request if it is still running. It then captures the new serial in a final local that the anonymous callback closes over. A private isCurrent(serial) check, which also requires that the activity is not finishing, guards onSuccess and onError.

Why a serial as well as cancelling the Cancelable? Cancelling in xUtils is best effort. A response may already be on its way to the main thread when cancel runs, and I do not want correctness to rest on that timing. The serial makes every callback from a replaced request a no-op, whatever xUtils does. I could instead compare the Cancelable itself inside the callback. But the anonymous callback is built before get returns the Cancelable, so it cannot hold a reference to it cleanly. The serial sidesteps that.

onFinished clears pendingRequest only when its serial still matches, so a late finish from an old request cannot wipe the handle of a newer one. onCancelled still sends nothing. I add a comment there saying why: cancellation now only comes from cancel() or from a newer check, and in both cases the owner no longer wants an answer. The file's header comment describes the flow, so I update it to cover parse failures sending REQUEST_FAIL, superseded and cancelled checks sending nothing, and nothing being sent once the activity is finishing. The doc on getofflineupdate gets a sentence about superseding.

The onError comment about the toast appearing only when isOnCallback is false stays accurate. I put the new guard before it, and the toast and message logic below is unchanged for a current request. The "only request code 101 is handled" comment in onSuccess also stays true. While I am in that branch I drop the throwaway new ArrayList that was immediately overwritten by the parser's result.

There are some edge cases. cancel() is safe to call with nothing in flight, because it only bumps the serial and checks pendingRequest for null and isCancelled. Calling xRequestOnThread directly with a code other than 101 now also cancels a running 101 check. Only 101 produces messages, and the method is a single-purpose helper for this service, so that is acceptable. The assignment to pendingRequest happens after get returns. That is fine as long as the callbacks are delivered on the main thread and the call is made from it, which is probably how the owning activity uses the service. A check started and answered while the activity is finishing now produces no message and no toast. That is the intended difference.

A test should pin down four things. First, an HTML or truncated body yields exactly one REQUEST_FAIL and no 212, and updateSelectlist is never reached. Second, a well-formed body still yields one 212 whose entities carry the parsed ziptime, resourceid and isupdate, with storage updated. Third, two back-to-back calls deliver only the second response even if the first response arrives later. Fourth, after cancel() neither a late success nor a late error reaches the handler. A finishing activity should also suppress both messages and the toast.

@@ -3,8 +3,10 @@
  * Handler. getofflineupdate builds the request URL from a resource id and zip time and passes it
  * to xRequestOnThread with request code 101. On success the body is parsed by parserInfolist,
  * which also writes the parsed entries to local storage through OfflinedownloadData before the
- * list is sent as message 212. On a request error a BaseConfig.REQUEST_FAIL message is sent
- * instead, and a cancelled request sends nothing.
+ * list is sent as message 212. On a request error, or a body that cannot be parsed, a
+ * BaseConfig.REQUEST_FAIL message is sent instead. Starting a new check cancels the one still in
+ * flight, and cancel() stops it outright; a cancelled or superseded check sends nothing, and no
+ * message is sent once the activity is finishing.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.model.blf;
 
@@ -35,6 +37,16 @@
      */
     private Activity activity;
     private Handler handler;
+    /**
+     * The request currently in flight, kept so that it can be cancelled when a newer check starts
+     * or when the owning screen goes away.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Incremented for every request and on cancel, so callbacks from a superseded request can tell
+     * that their result is no longer wanted.
+     */
+    private int requestSerial;
 
     public OfflineUpdateService(Activity activitys, Handler handlers) {
         activity = activitys;
@@ -43,32 +55,57 @@
 
     /**
      * The result is not returned here; it arrives later as a message on the Handler given to the
-     * constructor.
+     * constructor. A check that is still running when this is called again is cancelled, and only
+     * the newest check reports back.
      */
     public void getofflineupdate(String resourceid,String ziptime) {
     	String url = BaseRequestUrl.getInstance().offlinelistupdate(resourceid, ziptime);
     	xRequestOnThread(url,101);
     }
 
+    /**
+     * Stops the update check that is still in flight, if any. No message is sent for a cancelled
+     * check, so the owner should call this from its own teardown, for example onDestroy.
+     */
+    public void cancel() {
+    	requestSerial++;
+    	if (pendingRequest != null && !pendingRequest.isCancelled()) {
+    		pendingRequest.cancel();
+    	}
+    	pendingRequest = null;
+    }
+
     public void xRequestOnThread(String url,final int requestCode) {
+		cancel();
+		final int serial = requestSerial;
 		RequestParams params = new RequestParams(url);
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String successJson) {
+				if (!isCurrent(serial)) {
+					return;
+				}
 				// Only request code 101 is handled, so a success for any other code produces no
 				// message at all.
 				if(requestCode == 101){
-					ArrayList<OfflineSelectEntity> infolist = new ArrayList<OfflineSelectEntity>();
-					infolist = parserInfolist(successJson);
+					ArrayList<OfflineSelectEntity> infolist = parserInfolist(successJson);
 					Message message = new Message();
-					message.what = 212;
-					message.obj = infolist;
+					if (infolist == null) {
+						MyToast.getInstance().showToast(activity.getString(R.string.data_error), activity);
+						message.what = BaseConfig.REQUEST_FAIL;
+					} else {
+						message.what = 212;
+						message.obj = infolist;
+					}
 					handler.sendMessage(message);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (!isCurrent(serial)) {
+					return;
+				}
 				// The toast appears only when isOnCallback is false, but the failure message below
 				// is sent in both cases.
 				if(!isOnCallback){
@@ -81,11 +118,16 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				// Cancellation only happens through cancel() or a newer check replacing this
+				// one, and in both cases the owner no longer wants an answer, so nothing is sent.
 				
 			}
 
 			@Override
 			public void onFinished() {
+				if (serial == requestSerial) {
+					pendingRequest = null;
+				}
 
 			}
 		});
@@ -94,6 +136,18 @@
 
 
 
+	/**
+	 * A result still counts only if no newer check or cancel() has replaced it and the activity is
+	 * not on its way out.
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial && !activity.isFinishing();
+	}
+
+	/**
+	 * Returns null when the body is not valid JSON or an entry cannot be read, in which case
+	 * nothing is written to local storage.
+	 */
 	private ArrayList<OfflineSelectEntity> parserInfolist(String infoString) {
 		ArrayList<OfflineSelectEntity> infolist = new ArrayList<OfflineSelectEntity>();
 		JSONObject jsonobject;
@@ -120,6 +174,9 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A body that is not the expected JSON must not look like "no updates", and a partly
+			// parsed list must not reach the caller either.
+			return null;
 		}
 
 		return infolist;
